The adapter has two private request methods, one for accepting a task and one for rejecting it, that are copies of each other. They post the same form fields to the same endpoint and handle failures the same way. The only difference is which key they read from the JSON response. Because of this, any fix to the request or error handling has to be made twice and can easily drift between accept and reject. One request routine should serve both actions, with each action saying which response key it expects. What is sent, what comes back and when "error" is returned must stay exactly as today.

The accept click handler calls MakePostRequest1 and the reject submit handler calls MakePostRequest. Each method does the same work. It builds a DefaultHttpClient and an HttpPost to Url. It adds the "str", "username" and "password" pairs and sets a UTF-8 UrlEncodedFormEntity. It executes the request and reads the body with EntityUtils. It parses the body as a JSONObject, calls optString for the id and returns it, or returns "error" when the id is empty or anything throws.

The only real difference is one literal. The reject method reads "taskid_rejected" and the accept method reads "taskid_accepted". Their comments differ slightly, but the statements match line for line. Both also take a position argument they never use, and the reject method's own doc comment says so.

This duplication is fragile. If someone later wants to check the status code, add a timeout, or stop calling the dead obj.optString("response"), they have to find and change both copies. The accept and reject paths could then quietly behave differently against the same server. The field comment on Url already admits the situation: it says both request methods post to one endpoint and differ only in the response key.

My plan is to keep a single method named MakePostRequest with the signature (String values, String responseKey). The body stays the reject method's current body, except that the optString call reads responseKey instead of the "taskid_rejected" literal. MakePostRequest1 goes away completely. The accept handler passes "taskid_accepted" and the reject handler passes "taskid_rejected". Both methods are private, so no other class can depend on either signature. The unused position parameter can be dropped along the way.

I considered a boolean such as isAccept instead of the key string. A boolean would hide the key inside the method behind an if, and a reader at the call site would still have to look up which key each value means. Passing the key puts the contract with the server right where the request is made.

I also considered deriving the key from the first segment of the payload, since accept payloads start with flag ("1") and reject payloads start with a literal "2". That would tie the response parsing to the payload format, which is the kind of hidden coupling this change should reduce, not add.

A third option was to also extract the many repeated "remove the row and dismiss the dialog" runnables in the click handlers. Those blocks are just as repetitive, but they sit inside different threading and ordering situations. Some dismiss the dialog inside the posted runnable and some after it. The success paths also restart the Activity at different moments. Folding them together risks changing that ordering. The request methods are pure duplicates with no such subtleties, so I am limiting this change to them.

Behaviour must not change, so here are two concrete responses. First, the server answers the accept post with {"taskid_accepted":["57"]}. Today MakePostRequest1 returns the text ["57"], and the caller strips brackets and quotes to get 57. With the shared method and key "taskid_accepted", optString returns the same ["57"] and the caller continues unchanged. Second, the server answers a reject post with {"taskid_accepted":"57"} by mistake. Today MakePostRequest reads "taskid_rejected", gets "", and returns "error", which sends the reject handler into the local-save path. With the key "taskid_rejected", the same lookup gives the same "" and the same "error".

Edge cases carry over because the code is literally the reused reject body. A non-JSON body throws inside the inner try and yields "error". A connection failure throws from execute and yields "error" from the outer catch. An UnsupportedEncodingException is still only printed. The shared res field is still written on every successful parse. The method still declares throws Exception, so both call sites, which already sit inside try/catch(Exception) blocks in their worker threads, compile and behave as before.

Several comments have to be mended so they stay true. The doc comment of the surviving method currently says it posts a rejection payload and reads "taskid_rejected". It will say instead that it serves both actions and returns the value under the given key. The remark about the unused position argument goes with the parameter. The comment above the accept call names MakePostRequest1, so it will name MakePostRequest and mention the key it passes. The comment above the reject call calls it "the reject variant", so it will just say which key that path reads. The Url field comment will say that accept and reject requests share the endpoint and differ only in the key read back. The comment inside the body about optString returning "" for a missing key and array text for arrays remains accurate, because it never named a specific key.

A test should pin down that the accept path reads only "taskid_accepted" and the reject path reads only "taskid_rejected". Concretely, a fake endpoint returning a body with only the other action's key should yield "error" in each case. The test should also confirm that a body containing the right key returns its raw optString text, array brackets included, so the callers' cleanup still applies. The form body should be checked as well: the same three pairs, with "str" carrying the "!^!"-separated payload unchanged.

@@ -112,8 +112,8 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
 
     /**
-     * Both request methods post to this one endpoint and differ only in the response key they
-     * read.
+     * Accept and reject requests both post to this one endpoint and differ only in the response
+     * key they read back.
      */
     public static final String Url = URL.TASK_RECEIVE_RESPONSE;
     /**
@@ -252,10 +252,11 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // MakePostRequest1 turns every network or parse
+                                            // MakePostRequest turns every network or parse
                                             // failure into the string "error", so this branch also
-                                            // covers servers that are unreachable.
-                                            answer = MakePostRequest1(values, position);
+                                            // covers servers that are unreachable; the accept path
+                                            // reads "taskid_accepted" from the response.
+                                            answer = MakePostRequest(values, "taskid_accepted");
                                             if (answer== "error") {
                                                 // Request failed: keep the acceptance locally
                                                 holder.db.open();
@@ -502,9 +503,9 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // Uses the reject variant, which reads
-                                                // "taskid_rejected" from the response.
-                                                answer = MakePostRequest(values, position);
+                                                // The reject path reads "taskid_rejected" from
+                                                // the response.
+                                                answer = MakePostRequest(values, "taskid_rejected");
                                                 if (answer== "error") {
                                                     // Request failed: keep the rejection locally
                                                     holder.db.open();
@@ -661,10 +662,11 @@
     }
 
     /**
-     * Posts a rejection payload and returns the server's "taskid_rejected" value, or "error" when
-     * the value is empty or any step fails. The position argument is not used.
-     */
-    private String MakePostRequest(String values,final int position) throws Exception {
+     * Posts an accept or reject payload and returns the server's value under responseKey
+     * ("taskid_accepted" for accepts, "taskid_rejected" for rejects), or "error" when the value is
+     * empty or any step fails. An "error" result sends the caller into its local-save path.
+     */
+    private String MakePostRequest(String values, String responseKey) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Url);
 
@@ -705,7 +707,7 @@
                 // optString returns "" for a missing key, which is mapped to "error". If the value
                 // is a JSON array, it returns the array text, for example ["57"], which is why
                 // callers strip brackets and quotes.
-                res = obj.optString("taskid_rejected");
+                res = obj.optString(responseKey);
                 if (res.isEmpty()) {
                     return "error";
                 }
@@ -721,57 +723,6 @@
 
     }
 
-    /**
-     * Same request as MakePostRequest, but reads "taskid_accepted" from the response; used by the
-     * accept path.
-     */
-    private String MakePostRequest1(String values,final int position) throws Exception {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(Url);
-
-
-        List<NameValuePair> nameValuePairList = new ArrayList<>(2);
-        nameValuePairList.add(new BasicNameValuePair("str", values));
-        nameValuePairList.add(new BasicNameValuePair("username",URL.Username));
-        nameValuePairList.add(new BasicNameValuePair("password",URL.Password));
-
-        try {
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList, HTTP.UTF_8));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            httpResponse.getStatusLine();
-
-            HttpEntity httpEntity = httpResponse.getEntity();
-
-
-            String response = null;
-            try {
-                response = EntityUtils.toString(httpEntity);
-
-
-                final  JSONObject obj = new JSONObject(response);
-                obj.optString("response");
-                // An empty or missing "taskid_accepted" value is reported as "error", which sends
-                // the caller into the local-save path.
-                res = obj.optString("taskid_accepted");
-                if (res.isEmpty()) {
-                    return "error";
-                }
-                return res;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "error";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "error";
-        }
-
-    }
 
 
 
